With a height ratio set, IViewImageView takes its width from the parent's measure spec whatever the mode. A view with a flexible width and a fixed height therefore ignores that height and spreads over all the room it is offered. In a container that leaves the width open with a size of 0, it measures 0 by 0 and vanishes.

A fixed height should decide the width by the ratio when the width is flexible and the result fits. An open width of 0 should fall back to the image's own size. Fixed widths, and views without a ratio, must measure as today.

The ratio branch of onMeasure reads one thing from its arguments: the size part of the width spec. It multiplies that by mRatio, truncates to an int and hands both numbers to setMeasuredDimension. The width mode and the whole height spec are dropped, and the comment above says as much about the mode. That is right when the width is fixed, because then the size is the answer and the height is the only unknown. It goes wrong when the parent has not decided the width.

The first bad case is a flexible width with a fixed height. Take a width spec of AT_MOST 1080, a height spec of EXACTLY 120 and a ratio of 0.5. Today the view reports 1080 by 540: the upper limit is treated as the wanted width, and the 120 the layout asked for has no effect. What the layout describes is a view 120 high whose width follows, which is 240 by 120. The ratio holds enough information for that; it only has to be applied in the other direction.

The second case is an UNSPECIFIED width, which a horizontally scrolling container may pass. A size of 0 in such a spec means there is no hint, not that the view should be empty. The present lines take the 0 literally and report 0 by 0, so the image never appears, whatever was loaded. With a fixed height of 120 the height can lead as above, giving 240 by 120. With no fixed height either, the sensible source is the picture: a drawable 300 wide with no padding and no larger minimum width should give 300 by 150.

I considered a separate switch that says which side leads, but the specs already carry that: an EXACTLY height beside a width that is not EXACTLY can only sensibly mean that the height leads. A switch would leave existing layouts broken until someone found it, and for XML use it would also need a new attribute. Handing these cases to the normal ImageView measuring is no better, since that path knows nothing of mRatio and would lose the proportion the view exists to keep.

The height-led result still has to respect an upper limit on the width. With AT_MOST 1080, a height of 120 and a ratio of 0.1, the computed width is 1200, which does not fit. There I let the width lead as it does now, which gives 1080 by 108, the same as today. Keeping the ratio matters more in this class than keeping the exact height, and staying within the limit matters more than either. For an UNSPECIFIED width there is no limit, so the computed width stands.

Rounding needs some care. If I only worked out a width and sent it through the existing multiplication, a fixed height could lose a pixel: height 100 with ratio 0.75 gives a width of 133, and 133 times 0.75 truncates to 99. So in the height-led case I report the fixed height itself and round only the width, which yields 133 by 100. The width-led case keeps its truncating cast, so views measured that way don't shift by a pixel.

I keep the fallback to the drawable narrow. It applies only when the width is UNSPECIFIED and its size is 0; a nonzero size without a fixed height is still used as the width, since some containers pass a useful hint there. The fallback width is the drawable's intrinsic width plus horizontal padding, and at least the suggested minimum width. A missing drawable, or one without an intrinsic size, counts as 0. When an image arrives later with different dimensions, ImageView asks for a new layout by itself, so nothing extra is needed for that.

Two things deliberately stay. A flexible width with a height that is merely limited still fills the offered width, because existing layouts probably rely on it to get full-width banners. A ratio of 0 or less still goes to the normal measuring, which also keeps the division by mRatio safe, as it is reached only when mRatio is positive. The description at the top of the source and the comment in onMeasure both say that the width always leads, so they have to change with the behaviour, and setHeightRatio deserves a statement of which side leads when.

Tests should call measure with explicit specs and check both dimensions. EXACTLY 400 with ratio 0.5 must stay 400 by 200 even beside an EXACTLY height, and AT_MOST 1080 with an open height must stay 1080 by 540. Beside those belong the 240 by 120 case, the 1080 by 108 case that does not fit, the 133 by 100 rounding case, and the open width of 0 with and without a drawable.

@@ -1,12 +1,14 @@
 /*
- * An ImageView whose height can follow its width by a ratio taken from the
- * KeepRatioImageView_ratio attribute or set later through setHeightRatio. Image loading is handed
- * to ImageLoader inside a UiTask.
+ * An ImageView that can keep its height and width in a ratio taken from the
+ * KeepRatioImageView_ratio attribute or set later through setHeightRatio. The height follows the
+ * width, unless only the height is fixed; then the width follows the height. Image loading is
+ * handed to ImageLoader inside a UiTask.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,7 +20,7 @@
 
 public class IViewImageView extends ImageView {
     public final static String TAG = "IViewImageView";
-    private float mRatio = 0;
+    private float mRatio = 0;    // height divided by width
 
     public IViewImageView(Context context) {
         super(context);
@@ -41,17 +43,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec's size whatever its mode, e.g. 400 with ratio 0.5 measures as 400
-        // by 200; a ratio of 0 or less falls back to normal ImageView measuring.
+        // A ratio of 0 or less falls back to normal ImageView measuring.
         if (mRatio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * mRatio);    // scale the height
-            setMeasuredDimension(width, height);
+            measureByRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private void measureByRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Only the height is fixed: it leads, e.g. 120 with ratio 0.5 measures as 240 by 120. If
+        // that is wider than allowed, the width leads after all.
+        if (widthMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int scaledWidth = Math.round(fixedHeight / mRatio);
+            if (widthMode == MeasureSpec.UNSPECIFIED || scaledWidth <= width) {
+                setMeasuredDimension(scaledWidth, fixedHeight);
+                return;
+            }
+        }
+
+        // An open width without a size hint would collapse the view to nothing.
+        if (widthMode == MeasureSpec.UNSPECIFIED && width == 0) {
+            width = getNaturalWidth();
+        }
+        setMeasuredDimension(width, (int) (width * mRatio));    // scale the height
+    }
+
+    private int getNaturalWidth() {
+        final Drawable drawable = getDrawable();
+        // The intrinsic width is negative for drawables without a size of their own.
+        int content = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        return Math.max(getSuggestedMinimumWidth(),
+                content + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Sets the height divided by the width. A fixed height decides the width if the width is
+     * flexible and the result fits; otherwise the width decides the height.
+     */
     public void setHeightRatio(float ratio) {
         // Changes smaller than 1e-6 are ignored so that repeated equal ratios don't request a new
         // layout.
